The only way to ask a collection result definition whether two resource types are joined is to request the relationship and catch the not-found exception. Callers should get a plain yes or no, respecting parent-to-child direction, from any collector's definition, with existing lookups and errors unchanged.

ICollectionResultDefinition offers getRelationshipDefinition, documented to throw DefinitionNotFoundException when no relationship joins the two types. A caller that merely wants to know whether a pairing is declared has to treat that exception as an ordinary answer, or walk relationshipDefinitions and repeat the comparison of resourceOneType and resourceTwoType. DataProvider already asks hasErrorDefinition before it adds an error definition; relationships deserve an equally direct question.

I put hasRelationshipDefinition on the interface, because collectors describe their results through that type. It gets a default body over relationshipDefinitions, so Kotlin implementers of the interface, of which there are probably several, should need no change. A nullable lookup would also avoid the exception, but it would be a second way to fetch the same object, while the gap is a yes or no.

The matching rule stands twice today: in the firstOrNull predicate and, negated, in the check inside RelationshipDefinition.toRelationship. A third copy would invite drift, so I give RelationshipDefinition a small joins function and let all three use it. The negation is equivalent: either type differing is the same as not both being equal. The exceptions and their messages stay as they are, and firstOrNull still picks the first match among duplicates.

Take a single definition from "cluster" to "pool". At present getRelationshipDefinition("cluster", "pool") returns it, and ("pool", "cluster") throws with "No relationship definition from pool to cluster". Both results remain, while hasRelationshipDefinition gives true for the first pair and false for the second. With no relationships at all, any finds nothing and the answer is false. A test should pin down both directions, the empty case, and that toRelationship on a definition still throws InvalidValueException when the resources are passed in swapped order.

@@ -22,6 +22,13 @@
     val resourceDefinitions: Collection<IResourceDefinition>
     val relationshipDefinitions: Collection<RelationshipDefinition>
     val errorDefinitions: Collection<IErrorDefinition>
+
+    /**
+     * Whether a relationship joins the two types in this direction. When it is true,
+     * getRelationshipDefinition finds a definition for the same types.
+     */
+    fun hasRelationshipDefinition(parentType: String, childType: String): Boolean =
+        relationshipDefinitions.any { it.joins(parentType, childType) }
 
     /** Throws DefinitionNotFoundException when no relationship joins the two types. */
     fun getRelationshipDefinition(parentType: String, childType: String): RelationshipDefinition
@@ -87,7 +94,7 @@
      * several definitions match, the first one added is returned.
      */
     override fun getRelationshipDefinition(parentType: String, childType: String): RelationshipDefinition =
-        relationshipDefinitionList.firstOrNull { it.resourceOneType == parentType && it.resourceTwoType == childType }
+        relationshipDefinitionList.firstOrNull { it.joins(parentType, childType) }
             ?: throw DefinitionNotFoundException("No relationship definition from $parentType to $childType")
 
     override fun toRelationship(parent: IResource, child: IResource): IRelationship =
@@ -118,11 +125,15 @@
     val resourceOneType: String = parentType
     val resourceTwoType: String = childType
 
+    /** Whether this definition runs from parentType to childType; the reverse does not count. */
+    fun joins(parentType: String, childType: String): Boolean =
+        resourceOneType == parentType && resourceTwoType == childType
+
     /** Throws InvalidValueException when the resources are not of this definition's types. */
     fun toRelationship(parent: IResource, child: IResource): ExUnoRelationship {
         // This check also runs when the definition was found through getRelationshipDefinition,
         // because this method can be called directly with any two resources.
-        if (parent.type != resourceOneType || child.type != resourceTwoType) {
+        if (!joins(parent.type, child.type)) {
             throw InvalidValueException("Relationship $this does not join ${parent.type} to ${child.type}")
         }
         return ExUnoRelationship(parent, child)
